The withdrawal tests cover one accepted amount and two refused ones, just outside the 200 to 20000 range. A screen that wrongly refused exactly 200 or exactly 20000 would still pass. Nothing covers an amount above the balance, a payment password prompt the user backs out of, or a password the server rejects. The refusal test also never checks that the password is not asked for. Withdrawal moves real money, so please cover these cases, and make the password step fail clearly when no prompt is open. Keep every existing check.

The withdrawal tests have one happy path and one refusal path. The happy path stubs a balance of 50000.00, asks for 300, enters the password and checks the apply body and the success screen. The refusal path asks for 199.99 and 20000.01, checks the two toasts, and checks that no request went to the apply endpoint. Both are sound, but the space between them is wide.

The first gap is the limits themselves. The messages say the amount cannot be less than 200 and cannot be greater than 20000, so both 200 and 20000 should be allowed. If the screen compared with "less than or equal" at the lower end, 199.99 would still be refused and 300 would still pass, so the present tests would stay green while a user asking for 200 was turned away. The same holds for 20000 at the upper end.

The second gap is the balance. Every withdrawal test that stubs a balance uses 50000.00, which is above the upper limit, so the balance never decides anything. I want an amount that only the balance can refuse. With a balance of 250.00, asking for 250.01 is inside the 200 to 20000 range and one cent above what the account holds. Asking for 250 on the same screen then has to go through, which shows that the refusal came from the extra cent and not from a broken setup.

The third gap is the password step, which is exercised only with a password that the server accepts. A user can close the prompt instead, and then nothing may be sent. A user can also give a wrong password, and then the server refuses the request, so the screen must not behave as if the money were on its way.

To write these cases I first look at how the tests reach the password prompt. `enterPassword` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.et_input` in it. That is the most recent dialog of any kind, whether or not it is still open. If the prompt never appears, the helper either finds null or works on some other dialog, and the failure shows up as a missing view.

I therefore select the dialogs that are both showing and contain `R.id.et_input`, and let `enterPassword` take the last of them. If no prompt is open, `last()` throws `NoSuchElementException` straight away. The same selection gives the refusal tests something precise to assert: it must be empty. Asserting that the latest dialog is null would be weaker, because the screen may show a loading dialog while it fetches the balance, and that would break the assertion for an unrelated reason.

I take the last match and not the only match on purpose. Robolectric keeps a list of shown dialogs and records each `show()` call, so a dialog object that is reopened after being cancelled may be listed twice. Demanding exactly one entry would make the abandoned-password test depend on whether the screen reuses its dialog, which is none of its business.

The tests also repeat themselves when opening the screen. The limit test and the numbers-only test each stub the balance, build `DrawMoneyActivity` and wait until the hint shows 账户余额50000.00. Four more tests need the same start, one of them with another balance, so I gather it into one helper that takes the balance as a string and waits for the hint to show that string. The happy path still enters through the wallet and shares only the stubbed answer. In the two older tests the answer now also carries the frozen amount and the points, as it already does in the happy path.

With that in place the limit test becomes a short loop over amount and message. For 199.99 it still expects 提现金额不能少于200元, and for 20000.01 it still expects 单日提现金额不能大于20000元. The new part is that no password prompt may be open after either attempt. Today a screen that showed the toast but opened the prompt anyway would pass, because the test never confirms a password and so no request is sent.

The accepted limits get their own test, which opens a fresh screen for each amount, because a successful withdrawal finishes the screen. For 200 the body must carry `"drawingValue":"200"` and the success screen must read 200元, and for 20000 the corresponding values. Under a comparison that wrongly excludes 200, no prompt opens and `enterPassword` throws, whereas the present tests notice nothing.

For the amount above the balance I do not assert a message. The refusal text for that case does not appear in these tests, and guessing it would pin wording I have not confirmed. The check is on what matters: no prompt, no apply request, and a screen that stays open. That the screen compares with the balance before asking for the password is probably right, since the happy path's comment already speaks of being within the balance, but it still has to be checked by running the test.

For the abandoned password I call `cancel()` on the dialog itself, which is plain `Dialog` behaviour and needs no knowledge of a cancel button. After the main looper is idle there must be no prompt, no request and no finishing screen, and the field must still hold 300. Pressing the button again and entering the password must then send exactly one request, so a cancelled attempt cannot be sent late alongside the second one.

For the rejected password I stub the apply endpoint with a code other than 00000 and the message 支付密码错误, and wait until that message is the latest toast. This relies on the screen showing the server's message, which is probably the common handling of failed answers and also has to be confirmed. Waiting for the toast is better than waiting only for the request to arrive, because the screen might not have handled the answer yet, and a check that it did not finish would then prove little. Afterwards the screen must be open with its amount kept, and no further screen may have started.

The numbers-only test gains one step at its end. It already leaves 5 in the field after replacing the digits of 300, so pressing the withdraw button there must give the lower-limit message. That ties the text left after an in-place replacement to the value the screen actually judges. I leave an empty field out, because what the screen says then is not something these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet screens in Robolectric against the StubServer. The flows are balances and
  * recent records, the bill list by tab and date, and recharge through the pay cashier. They also
- * include withdrawal with its limits and payment password, withdrawal records, the bank card edit
+ * include withdrawal with its limits, the balance, and a payment password that is accepted,
+ * abandoned or rejected. Then come withdrawal records, the bank card edit
  * after SMS verification, and binding a WE_CHAT_PAY payout account. @Before attaches TestBackend
  * and puts a user in UserSession. Tests open screens from a bare caller through next and wait with
  * idleUntil. Each flow is checked by the JSON body or query of the last matching request and by
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,10 +96,36 @@
      */
     private fun body(method: String, path: String) = TestBackend.requests(method, path).last().body()
 
+    /** Makes the server answer with this balance, none of it frozen. */
+    private fun putBalance(balance: String) {
+        TestBackend.server.put("GET /user/api/user-money-point", """{"code":"00000","msg":"","data":{"userMoney":"$balance","userMoneyFrozen":"0.00","userPoint":"0"}}""")
+    }
+
+    /** Opens the withdraw screen directly and waits until its hint shows the balance. */
+    private fun drawMoney(balance: String): DrawMoneyActivity {
+        putBalance(balance)
+        val screen = Robolectric.buildActivity(DrawMoneyActivity::class.java).setup().get()
+        TestBackend.idleUntil { screen.findViewById<EditText>(R.id.et_money).hint == "账户余额$balance" }
+        return screen
+    }
+
+    /** Puts the amount in the field, over what it held, and presses the withdraw button. */
+    private fun DrawMoneyActivity.askToWithdraw(amount: String) {
+        findViewById<EditText>(R.id.et_money).setText(amount)
+        click(R.id.btn_drawMoney)
+    }
+
+    /**
+     * The password dialogs that are open now. Closed dialogs and dialogs without a password field
+     * are left out.
+     */
+    private fun passwordDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.et_input) != null }
+
     /** Types into the open password dialog and confirms. */
     private fun enterPassword(password: String) {
-        // The latest dialog must be the password dialog, or the lookups below find no views.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // Throws NoSuchElementException if the screen has not asked for the password.
+        val dialog = passwordDialogs().last()
         dialog.findViewById<EditText>(R.id.et_input).setText(password)
         dialog.findViewById<TextView>(R.id.tv_ui_confirm).performClick()
     }
@@ -185,13 +213,12 @@
     @Test
     fun withdrawWithThePaymentPassword() {
         // A balance of 50000.00 puts an amount of 300 within both the balance and the limits.
-        TestBackend.server.put("GET /user/api/user-money-point", """{"code":"00000","msg":"","data":{"userMoney":"50000.00","userMoneyFrozen":"0.00","userPoint":"0"}}""")
+        putBalance("50000.00")
         wallet().click(R.id.btn_drawMoney)
         val screen = next(DrawMoneyActivity::class.java)
         // The hint shows the balance once the answer is bound.
         TestBackend.idleUntil { screen.findViewById<EditText>(R.id.et_money).hint == "账户余额50000.00" }
-        screen.findViewById<EditText>(R.id.et_money).setText("300")
-        screen.click(R.id.btn_drawMoney)
+        screen.askToWithdraw("300")
         enterPassword("123456")
         // The screen finishes once the apply request is answered, so the body can be read after
         // that.
@@ -205,25 +232,54 @@
 
     @Test
     fun withdrawOutside200To20000IsRefused() {
-        TestBackend.server.put("GET /user/api/user-money-point", """{"code":"00000","msg":"","data":{"userMoney":"50000.00"}}""")
-        val screen = Robolectric.buildActivity(DrawMoneyActivity::class.java).setup().get()
-        TestBackend.idleUntil { screen.findViewById<EditText>(R.id.et_money).hint == "账户余额50000.00" }
+        val screen = drawMoney("50000.00")
         // 199.99 is just under 200 and 20000.01 is just over 20000. Both are refused on the
-        // screen, and no request is sent.
-        screen.findViewById<EditText>(R.id.et_money).setText("199.99")
-        screen.click(R.id.btn_drawMoney)
-        assertEquals("提现金额不能少于200元", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.et_money).setText("20000.01")
-        screen.click(R.id.btn_drawMoney)
-        assertEquals("单日提现金额不能大于20000元", ShadowToast.getTextOfLatestToast())
+        // screen before the password is asked for, and no request is sent.
+        val refusals = mapOf("199.99" to "提现金额不能少于200元", "20000.01" to "单日提现金额不能大于20000元")
+        for ((amount, message) in refusals) {
+            screen.askToWithdraw(amount)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertTrue(amount, passwordDialogs().isEmpty())
+        }
         assertTrue(TestBackend.requests("POST", "/user/api/drawings/apply").isEmpty())
     }
 
+    /** The limits themselves are allowed amounts. */
+    @Test
+    fun withdrawOfExactly200Or20000IsAccepted() {
+        for (amount in listOf("200", "20000")) {
+            // A successful withdrawal finishes the screen, so each amount gets its own.
+            val screen = drawMoney("50000.00")
+            screen.askToWithdraw(amount)
+            enterPassword("123456")
+            TestBackend.idleUntil { screen.isFinishing }
+            assertEquals("""{"drawingValue":"$amount","drawingsType":"BANK","paidPwd":"123456"}""", body("POST", "/user/api/drawings/apply"))
+            val done = next(DrawSucceedActivity::class.java)
+            assertEquals("${amount}元", done.findViewById<TextView>(R.id.tv_pay_num).text.toString())
+        }
+    }
+
+    @Test
+    fun withdrawAboveTheBalanceIsRefused() {
+        // 250.01 lies between 200 and 20000, so only the balance can refuse it.
+        val screen = drawMoney("250.00")
+        screen.askToWithdraw("250.01")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(passwordDialogs().isEmpty())
+        assertTrue(TestBackend.requests("POST", "/user/api/drawings/apply").isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // One cent less is the whole balance, and that can be withdrawn.
+        screen.askToWithdraw("250")
+        enterPassword("123456")
+        TestBackend.idleUntil { screen.isFinishing }
+        assertEquals("""{"drawingValue":"250","drawingsType":"BANK","paidPwd":"123456"}""", body("POST", "/user/api/drawings/apply"))
+    }
+
     @Test
     fun withdrawAmountTakesNumbersOnly() {
-        TestBackend.server.put("GET /user/api/user-money-point", """{"code":"00000","msg":"","data":{"userMoney":"50000.00"}}""")
-        val money = Robolectric.buildActivity(DrawMoneyActivity::class.java).setup().get().findViewById<EditText>(R.id.et_money)
-        TestBackend.idleUntil { money.hint == "账户余额50000.00" }
+        val screen = drawMoney("50000.00")
+        val money = screen.findViewById<EditText>(R.id.et_money)
         // An input that is not a single number is refused as a whole and leaves the field empty.
         money.setText("1.2.3")
         assertEquals("", money.text.toString())
@@ -231,6 +287,42 @@
         // Replacing the three digits of 300 with 5 gives a valid number, which stays.
         money.text.replace(0, 3, "5")
         assertEquals("5", money.text.toString())
+        // The amount judged is the 5 now in the field, not the 300 typed before.
+        screen.click(R.id.btn_drawMoney)
+        assertEquals("提现金额不能少于200元", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withdrawAbandonedAtThePasswordSendsNothing() {
+        val screen = drawMoney("50000.00")
+        screen.askToWithdraw("300")
+        passwordDialogs().last().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(passwordDialogs().isEmpty())
+        assertTrue(TestBackend.requests("POST", "/user/api/drawings/apply").isEmpty())
+        assertFalse(screen.isFinishing)
+        assertEquals("300", screen.findViewById<EditText>(R.id.et_money).text.toString())
+
+        // A second attempt asks again and sends one request, not one for each attempt.
+        screen.click(R.id.btn_drawMoney)
+        enterPassword("123456")
+        TestBackend.idleUntil { screen.isFinishing }
+        assertEquals(1, TestBackend.requests("POST", "/user/api/drawings/apply").size)
+    }
+
+    @Test
+    fun withdrawWithARejectedPasswordStaysOnTheScreen() {
+        TestBackend.server.put("POST /user/api/drawings/apply", """{"code":"A0001","msg":"支付密码错误","data":null}""")
+        val screen = drawMoney("50000.00")
+        screen.askToWithdraw("300")
+        enterPassword("000000")
+        // The server's message shows that the answer has been handled, not only sent.
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        assertEquals("""{"drawingValue":"300","drawingsType":"BANK","paidPwd":"000000"}""", body("POST", "/user/api/drawings/apply"))
+        assertFalse(screen.isFinishing)
+        assertEquals("300", screen.findViewById<EditText>(R.id.et_money).text.toString())
+        // The success screen is not started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
